The scroll progress passed to onProgress can fall outside the 0 to 1 range. Once the scroll position passes the float held in progressHolder, listeners get negative values, and a negative holder value yields values above 1. Callers that use this as a fraction for alpha, scale or offset break visibly. Progress should always lie between 0 and 1 and should only be reported when the holder gives a usable positive range.

Today invokeSuspend reads the holder value and skips the callback only when it equals exactly 0.0f. Otherwise it computes 1.0f minus the scroll value divided by the holder value and hands that straight to onProgress. The inline comment even says that a scroll beyond the holder value gives a negative result, passed on unclamped. That is the bug. The callback is named onProgress, and the header describes the result as a progress value. Any listener will treat it as a fraction, and a fraction of -0.5 or 1.25 has no meaning as progress. The cause is twofold: the result is never bounded, and the guard only excludes a zero denominator, not a negative or NaN one.

Two examples. With the holder at 600 and a scroll of 900, the present lines give 1 - 1.5 = -0.5. The new lines give 0.0. With the holder at -600 and a scroll of 150, the present lines give 1 - (-0.25) = 1.25. The new lines skip the callback, because a negative range is not a range the scroll can move through. Ordinary inputs do not change. Scroll 150 against 600 still gives 0.75, and scroll 0 still gives 1.0.

I am tightening the guard to total > 0.0f instead of keeping != 0.0f. That comparison rules out zero, negatives and NaN in one test, since NaN fails every ordered comparison. Under the old check a NaN holder slipped through and produced NaN progress. An infinite holder still passes. It gives 1.0, which is within range and consistent, so I see no need for a separate check for infinity. I considered clamping the holder value itself to a minimum, but that would turn a non-positive holder into an arbitrary small range and report near-zero progress for every scroll. Skipping keeps the existing contract that no callback means no usable range. The clamp goes on the result, and both bounds are checked. The scroll value should never be negative, but clamping the upper bound costs nothing and guarantees the documented range. I also read the holder value once into a local, so the comparison and the division use the same number.

Callers will notice two things. Values are now pinned to 0 to 1. Negative and NaN holder values no longer trigger the callback at all. The comment above the computation says the negative result is passed on unclamped, so it has to change, and so does the class header, which should state the range. create and invoke copy the captured fields as before and need no change.

A test should pin down several cases: holder 600 with scroll 900 reports 0.0, holder 600 with scroll 150 reports 0.75, and holder 0, holder -600 and holder NaN never invoke onProgress.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that turns the current scroll position into a progress value for onProgress,
- * measured against the float held in progressHolder.
+ * measured against the float held in progressHolder. The reported value is clamped to the range
+ * 0 to 1 and is only reported while the holder value is positive.
  */
 package app.home2;
 
@@ -48,12 +49,19 @@
         ResultKt.throwOnFailure(obj);
         // The holder must be a MutableFloatState; any other MutableFloatState throws ClassCastException.
         MutableFloatState floatState = (MutableFloatState) this.progressHolder;
-        // A zero holder value skips the callback, which avoids a float division that would give
-        // infinity or NaN.
-        if (floatState.getFloatValue() != 0.0f) {
+        float total = floatState.getFloatValue();
+        // A holder value that is zero, negative or NaN gives no usable range, so the callback is
+        // skipped; this also avoids a float division that would give infinity or NaN.
+        if (total > 0.0f) {
             // Example: scroll 150 against 600 gives 1 - 0.25 = 0.75. Scroll 0 gives 1.0. A scroll
-            // beyond the holder value gives a negative result, which is passed on unclamped.
-            float floatValue = 1.0f - (this.scrollState.getValue() / floatState.getFloatValue());
+            // beyond the holder value would give a negative result, so the value is clamped to
+            // the range 0 to 1 before it is passed on.
+            float floatValue = 1.0f - (this.scrollState.getValue() / total);
+            if (floatValue < 0.0f) {
+                floatValue = 0.0f;
+            } else if (floatValue > 1.0f) {
+                floatValue = 1.0f;
+            }
             Float f = new Float(floatValue);
             this.onProgress.invoke(f);
         }
